The settings switch for the sound repeater reads its saved value only when the screen is first created. If that preference changes while this screen sits stopped in the back stack, returning to it shows the old position. The switch should always match the stored value when the screen comes back.

Today the "soundRepeater" preference is read once in onCreate. The value is pushed into switch1 with setChecked, and only then is a LanguageSoundCheckListener attached, so restoring the state does not write it back. That ordering is right, but it happens only once. An activity that is stopped and later resumed does not run onCreate again. If the preference changes in the meantime, the switch keeps showing what it showed before. Say the screen opened with the value false, and the stored value then became true elsewhere. On return the switch still reads off, and the next tap writes a value the user did not mean to choose.

The natural home for this sync is onResume, which runs on the first start and on every return. I keep the lookups in onCreate. It still finds the Switch and builds the listener once, and both go into fields so onResume can reach them. I considered building a new listener on each resume, but one instance is enough. The listener is constructed with the activity, as it is now, so whatever LanguageSoundCheckListener does with its activity reference stays the same.

The delicate part is the trick of attaching the listener after setChecked. Once the sync runs repeatedly, the listener is already attached from the previous resume. Calling setChecked with a value that differs from the switch's current position would then fire it and rewrite the preference with the value just read. So onResume first detaches the listener by setting null, then calls setChecked, then attaches the stored listener again. The comment about not writing the state back moves with that code and now describes the detach. A bonus comes from the ordering: onResume runs after the view state is restored on recreation, so the stored preference also wins over the switch's own saved state.

Examples: on a first open with nothing stored, both old and new code show the switch off, since the default stays false. On returning after the stored value became true, the old code shows off and the new code shows on, without calling the listener. A test should cover both cases. It should also check that resuming alone never calls the listener, and that a user toggle after resume still saves.

@@ -18,6 +18,9 @@
 import com.control4app.android.conversationenglish.R;
 
 public class SelectLanguageActivity extends BaseActivity implements View.OnClickListener {
+    private Switch soundSwitch;
+    private LanguageSoundCheckListener soundListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +37,25 @@
         lvLanguage.setAdapter(lAdapter);
         lvLanguage.setOnItemClickListener(new LanguageItemClickListener(this));
 
+        // The switch's state is read from preferences in onResume, so it also picks up changes
+        // made while this screen was stopped.
+        soundSwitch=(Switch)findViewById(R.id.switch1);
+        soundListener=new LanguageSoundCheckListener(this);
+        Button btnShare=(Button)findViewById(R.id.share_button);
+        btnShare.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The switch is off until the user first turns it on.
         Boolean b=sp.getBoolean("soundRepeater",false);
-        Switch sw=(Switch)findViewById(R.id.switch1);
-        sw.setChecked(b);
-        // The listener is attached after setChecked, so restoring the saved state does not write
-        // it back.
-        sw.setOnCheckedChangeListener(new LanguageSoundCheckListener(this));
-        Button btnShare=(Button)findViewById(R.id.share_button);
-        btnShare.setOnClickListener(this);
+        // The listener is detached around setChecked, so restoring the saved state does not
+        // write it back.
+        soundSwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setChecked(b);
+        soundSwitch.setOnCheckedChangeListener(soundListener);
     }
 
     @Override
